The schedule screen's view setup buries its two subscriptions, schedule and errors, under three levels of lifecycle and coroutine nesting, with the launch-and-collect wrapping written out for each. Make that setup short and flat, so what reacts to which data is obvious, without changing behaviour.

What the setup needs to say is small: show the schedule when it changes, and show an error when there is one. At present that sits inside a launch on the view's lifecycleScope, then repeatOnLifecycle with STARTED, then a separate inner launch for each flow. The inner launches are needed because collecting a state flow never finishes, so a second collect placed after the first would never run. That is a trap for anyone adding another subscription, and the lifecycle plumbing hides the two reactions.

I want one private generic function that takes a flow and an action and owns the whole lifecycle arrangement. Each subscription then becomes one statement. Merely pulling the existing block out into its own method would shorten onViewCreated, but it would leave the repeated launch and collect and the same trap. The action is a suspend function type, because the present collect bodies run in a suspending context and I don't want to narrow that. The parameter type needs an import of Flow.

The values passed on stay the same. A null schedule reaches showEvents as null both now and afterwards, meaning not loaded yet, and an empty list reaches it as an empty list. A null error still does nothing, while a non-null one goes to showErrorMessage; I keep that check at the call, since null means something different for each flow. The generic type lets nulls through for exactly this reason.

Each flow gets its own repeatOnLifecycle instead of sharing one. Both are still tied to viewLifecycleOwner, so collecting stops when the view is stopped and resumes on the next start, and the schedule is still subscribed first. The check that loads only when scheduleData holds null stays after the subscriptions. A test should pin down that both flows are delivered while the view is started, that neither is delivered while it is stopped, and that a null error shows no message.

@@ -16,6 +16,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.recyclerview.widget.LinearLayoutManager
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 import us.obvetra.app.databinding.FragmentScheduleBinding
 import us.obvetra.app.schedule.model.ScheduledEventModel
@@ -53,16 +54,24 @@
             eventsRv.layoutManager = LinearLayoutManager(requireContext())
             eventsRv.adapter = adapter
         }
-        viewLifecycleOwner.lifecycleScope.launch {
-            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                launch { viewModel.scheduleData().collect { events -> showEvents(events) } }
-                // A null error is skipped.
-                launch { viewModel.errorState().collect { error -> if (error != null) showErrorMessage(error) } }
-            }
-        }
+        collectWhileStarted(viewModel.scheduleData()) { events -> showEvents(events) }
+        // A null error is skipped.
+        collectWhileStarted(viewModel.errorState()) { error -> if (error != null) showErrorMessage(error) }
         // An empty list counts as loaded, so only a null schedule starts a fetch.
         if (viewModel.scheduleData().value == null) {
             viewModel.loadSchedule()
+        }
+    }
+
+    /**
+     * Passes each value of the flow to the action while the view is started. Every call collects
+     * in its own coroutine, so a flow that never completes does not hold up the others.
+     */
+    private fun <T> collectWhileStarted(flow: Flow<T>, action: suspend (T) -> Unit) {
+        viewLifecycleOwner.lifecycleScope.launch {
+            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                flow.collect { value -> action(value) }
+            }
         }
     }
 
